A query template that has been saved once can only be saved over itself. Someone who opens a stored query, adjusts it and wants to keep both versions loses the first, because the save replaces its stored values. Please make it possible to save a query as a separate template, optionally under a new name, while the stored one stays as it is. Afterwards the query in hand should stand for the new template, so that the next ordinary save goes there. Ordinary saving must behave exactly as it does today, and the stored format must not change.

The cause sits in addQueryTemplate. It fills a PreferenceNode from the query, then asks the query for its reference name. As the comment there says, a template that already has such a name is saved over its own node. Only a template without one goes through addTemplateNode and receives a node of its own. So the choice between replacing and creating is made entirely by the state of the template, and the caller has no say in it.

Take a stored template with the reference name "q7", the name "Open orders" and the criteria "status=open". The user changes it to "Late orders" with "status=late" and saves. Today both new values go to q7, the method returns "q7", and nothing stored still says "Open orders". With the new method, called with "Late orders", q7 is not written. A further node takes the new values, and if the preferences hand out "q8" for it, the query now answers "q8". The return value is still "q7", the name it had before.

A caller could try to get this effect by clearing the reference name before an ordinary save. That relies on knowing that a null name means new, and it throws away the old name just when the caller may want it. I would rather have a method that states the intention. I call it addQueryTemplateAs, next to addQueryTemplate, and it returns the same kind of value: the reference name from before the save, or null if there was none.

A boolean on an overload of addQueryTemplate would also work, but a bare true at the call site says little, and the new name would still have to be set separately. Two templates with the same name are hard to tell apart, so the name belongs in the call. It stays optional: null keeps the name the query already has. I do not reject duplicate names, because ordinary saving does not check for them either.

The other design I consider is to leave the query alone and return a second template object. That would need every field of the template to be copied, while the node only keeps the name, the criteria and the matches-any flag, so a copy made here could silently lack the rest. Letting the query move on to the new node avoids that. It also matches what addTemplateNode already does, since it sets the reference name on the template it receives.

That has one consequence worth writing down. After the call the query object no longer refers to its earlier node, so the next ordinary save lands on the new one. In the example, a later addQueryTemplate writes to q8 and q7 remains "Open orders". The comment in addTemplateNode speaks only of a new reference name, and until now a template with an earlier one had no way there from ordinary saving. I extend the comment to cover a name being replaced.

Both ways of saving must write the same attributes, including the version number. Repeating those statements would invite the two to drift apart when a field is added, so I move them into a private helper, _createTemplateNode, and let both methods call it. The keys, the values and their order stay as they are, which means nodes written by either path look alike and the stored format does not change.

Order matters in the new method. I read the old reference name first, because addTemplateNode overwrites it. I set the new name on the query before building the node, so the node and the template agree by the time addTemplateNode sees them. RecentSearchesPreferences extends this class and overrides addTemplateNode, and its version may well look at the template. Going through that method also means a separate save of a recent search uses whatever handling the subclass has, though that still has to be checked.

QueryManager calls addQueryTemplate with just the template, so that signature must stay and its result must not shift. It does neither: the method still builds the node, then reads the reference name, and returns it as before. For a template never saved, it still returns null even though the template has received a name meanwhile. If QueryManager keeps templates in memory, which is probable, it will have to reload the earlier one after a separate save.

A test should save a template, save it separately under another name, and check that the first node still holds its old name, criteria and flag. It should check that the return value is the earlier reference name and that the query now has a different one. A following ordinary save should change only the second node. Two smaller cases remain: a null name keeps the current one, and a query that was never saved is simply stored as new, with null returned.

@@ -8,7 +8,8 @@
 import java.util.HashMap;
 
 /**
- * A class for managing query preferences.
+ * A class for managing query preferences.  A query template can be saved over its own node,
+ * or as a separate template that leaves the stored one as it is.
  * 
  */
 public class QueryPreferences extends BasePreferences
@@ -27,24 +28,16 @@
 	// METHODS /////////////////////////////////////////////////////////////
 
     /**
-     * Add the new query to existing query preferences nodes.
+     * Add the new query to existing query preferences nodes.  If the query was saved before, its
+     * stored values are replaced; use {@link #addQueryTemplateAs(QueryTemplate, String)} to keep
+     * them and save a separate template.
      * 
      * @param query we want to save for later use
      * @return the reference name the query had before saving, or null if it was new
      */
     public String addQueryTemplate( QueryTemplate query )
     {
-        PreferenceNode pNode = new PreferenceNode();
-
-        // create the version number for this preference node
-        pNode.addAttribute( KEY_PREFERENCES_VERSION, Integer.toString( CURRENT_PREFERENCES_VERSION ) );
-
-        // add the fields to the preference node
-        pNode.addAttribute(QueryPreferenceConstants.ATTR_TEMPLATE_NAME, query.getName());
-        // The name, criteria and matches-any flag are all that is saved; the other fields of a
-        // template are not kept.
-        pNode.addAttribute(QueryPreferenceConstants.ATTR_TEMPLATE_CRITERIA, query.getCriteria());
-        pNode.addBooleanAttribute(QueryPreferenceConstants.ATTR_TEMPLATE_MATCHES_ANY, query.getMatchesAny());
+        PreferenceNode pNode = _createTemplateNode( query );
 
         String referenceName = query.getReferenceName();
         // A template that already has a reference name is saved over its own node instead of
@@ -64,6 +57,52 @@
         // template a name.
         return referenceName;
     }
+
+    /**
+     * Save the query as a separate template.  The node it was saved to before, if any, stays as
+     * it is, and from here on the query stands for the new template.
+     * 
+     * @param query we want to save as a template of its own
+     * @param newName name of the new template, or null to keep the name the query has
+     * @return the reference name the query had before saving, or null if it was new
+     */
+    public String addQueryTemplateAs( QueryTemplate query, String newName )
+    {
+        // addTemplateNode replaces the reference name, so remember it first
+        String previousReferenceName = query.getReferenceName();
+
+        // rename before building the node, so that the node and the template agree
+        if (newName != null)
+        {
+            query.setName(newName);
+        }
+        addTemplateNode( _createTemplateNode( query ), query);
+
+        return previousReferenceName;
+    }
+
+    /**
+     * Build the preference node that stores a query template.
+     * 
+     * @param query the template to take the values from
+     * @return a node with all attributes and values, not yet placed in the user prefs
+     */
+    private PreferenceNode _createTemplateNode( QueryTemplate query )
+    {
+        PreferenceNode pNode = new PreferenceNode();
+
+        // create the version number for this preference node
+        pNode.addAttribute( KEY_PREFERENCES_VERSION, Integer.toString( CURRENT_PREFERENCES_VERSION ) );
+
+        // add the fields to the preference node
+        pNode.addAttribute(QueryPreferenceConstants.ATTR_TEMPLATE_NAME, query.getName());
+        // The name, criteria and matches-any flag are all that is saved; the other fields of a
+        // template are not kept.
+        pNode.addAttribute(QueryPreferenceConstants.ATTR_TEMPLATE_CRITERIA, query.getCriteria());
+        pNode.addBooleanAttribute(QueryPreferenceConstants.ATTR_TEMPLATE_MATCHES_ANY, query.getMatchesAny());
+
+        return pNode;
+    }
     
     /**
      * Place a new node in the user prefs.
@@ -75,7 +114,8 @@
     {
         String referenceName = addUserIndexedNode(pNode,QUERY_TEMPLATE_NODE);
         // The template gets its new reference name here, which later calls to addQueryTemplate and
-        // removeNode depend on.
+        // removeNode depend on.  A reference name it already had is replaced, so the template no
+        // longer refers to its earlier node.
         template.setReferenceName(referenceName);
     }
 
